getMainSize and getCrossSize always subtract one gap, assuming a trailing gap was added. When no widget added a gap, as in an empty line or one whose widgets all have visibility 8, a row reports minus horizontalGap, or a negative column height, and that error spreads into the layout's sizing. Also, addChild and distributeWeight treat every orientation other than 0 as vertical, but getCrossSize drops the gap only for orientation 1, so other non-zero values keep the trailing gap. The size getters should remove the trailing gap exactly when one was actually added.

The measurer builds its running sizes by adding each widget's extent plus a gap after it. In a row, addChild adds the widget's width and horizontalGap to mainSize. In a column, it adds the height and verticalGap to crossSize. A widget with visibility 8 adds its size but a gap of 0. The same accumulation is repeated in the rebuild at the end of distributeWeight. The getters then undo the last gap: getMainSize returns mainSize minus horizontalGap when orientation is 0, and getCrossSize returns crossSize minus verticalGap when orientation is 1.

That subtraction assumes at least one gap went into the total. Nothing guarantees it. A line with count 0 has mainSize 0, so getMainSize returns minus horizontalGap. With a gap of 8 the row reports -8 instead of 0. A line made entirely of widgets with visibility 8 adds no gaps either. Their widths are probably 0 through getWidgetWidth, so the result is again minus the gap. A negative extent is a nonsense size. Whatever sums or compares line sizes to size the flow will be off by a gap or more for every such line.

The second defect is a mismatch inside the getters. The orientation field treats 0 as horizontal and any other value as vertical, and both addChild and distributeWeight follow that: their vertical branch is simply the else. getCrossSize, however, tests orientation == 1. A line built with orientation 2 stacks heights with verticalGap after each widget, just as orientation 1 does, but getCrossSize returns the raw crossSize with the trailing gap still in it. Heights 20 and 30 with gap 4 give crossSize 58, and today getCrossSize reports 58 instead of 54. getMainSize already tests orientation == 0 and so already agrees with the accumulating code.

Both defects come from the same weakness. The getters guess whether a gap is there instead of knowing. I want them to drop one gap exactly when the accumulating code added one, and in the same orientation sense that code uses. The direct way is to record how many widgets contributed a gap, which is every widget whose visibility is not 8. I will keep that count as a public int field next to firstChildSize, matching how every other piece of this line's state is exposed. The getters then subtract the gap only when the count is above 0. getCrossSize switches its test to orientation != 0, so it mirrors the else branches that fill crossSize.

The count has to be maintained everywhere a gap is added. In addChild, both the horizontal and vertical branches already have an if on visibility 8 that zeroes the gap. I give each an else that increments the count. That keeps the decision in one spot per branch rather than restating the visibility test. The rebuild in distributeWeight zeroes mainSize, crossSize, firstChild and firstChildSize before re-accumulating. It must zero the count alongside them, and both of its branches need the same else increment. Otherwise a call to distributeWeight would double the count. The result would still be correct as long as it stays above 0, but it would no longer mean what it says. The constructor sets every counter explicitly to 0, so I set the new one there too, for the same style.

I considered simply clamping the getters at zero, for example with Math.max. For ordinary gaps it gives the same answers: with widths of at least 0 and one visible widget, mainSize is at least one gap, so the subtraction never goes negative in that case. But a clamp only hides the symptom. It cannot tell an empty line from a full one. It would also misbehave if a layout ever used a negative gap to overlap widgets. With a gap of -5 and all widgets gone, mainSize is 0 and the getter would return 5, which a clamp at zero does not catch. Counting the gaps that were actually added is exact in every case and states the intent plainly.

I also considered the other natural rewrite. I could add the gap before every widget except the first, so that mainSize and crossSize never hold a trailing gap and the getters would not subtract at all. But mainSize and crossSize are public fields, and the addChild documentation describes mainSize as a running total that includes the trailing gap, with widths 30 and 40 giving 35 and then 80. Code that reads those fields directly while filling a line probably relies on that meaning. Keeping the fields as they are and fixing only the getters changes nothing for such readers.

Here is what the new lines give for the examples. An empty row with horizontalGap 8 has mainSize 0 and a gap count of 0, so getMainSize returns 0 instead of -8. A row of widths 30 and 40 with gap 5 has mainSize 80 and a count of 2, so getMainSize still returns 75. A row of a 30-wide visible widget followed by a widget with visibility 8 has mainSize 35 and a count of 1, and still reports 30. An orientation-2 column with heights 20 and 30 and gap 4 now reports 54 from getCrossSize, the same as orientation 1 always did. An orientation-1 column whose only widget has visibility 8 now reports its crossSize instead of that value minus 4.

The change in what callers see is confined to these cases: lines where no gap was added, and columns built with a non-zero orientation other than 1. In both, the old values were wrong. For every line containing at least one widget without visibility 8, and an orientation of 0 or 1, both getters return exactly what they return today.

One edge deserves a note. reset deliberately leaves count, the sizes and firstChild untouched, so it must leave the gap count untouched as well to stay consistent with the sizes it keeps. I leave reset alone. If other code reuses a line by zeroing its totals directly, it probably should zero the new count as well, and that still has to be checked. A stale count only matters for a line that ends up with no gaps, and in that case the getters fall back to exactly today's subtraction, so it can make nothing worse than the present behaviour.

Another edge is an orientation changed through reset after widgets were added. The count was gathered under the old orientation and the sizes were too. That inconsistency exists today for the sizes themselves, and the count does not make it worse.

Some comments need mending. The class header says the getters drop the trailing gap. It should now say they do so when a widget added one. The getCrossSize comment speaks of orientation as if only 1 were vertical and of visible widgets where the rule is really visibility 8. It should cover any non-zero orientation and the case with nothing to drop. The getMainSize comment gains the same remark for rows.

A test should pin down several things. getMainSize on a fresh row is 0, not minus horizontalGap. getCrossSize on a fresh column is 0. A row of only visibility-8 widgets reports their summed widths without a subtracted gap. An orientation-2 column with heights 20 and 30 and gap 4 reports 54. The 30 and 40 row with gap 5 still reports 75. After distributeWeight runs on a row with a weighted widget, getMainSize equals the new summed widths plus gaps between widgets, exactly one gap short of mainSize.

@@ -6,8 +6,8 @@
  * and layoutChildren then resets and reconnects each widget's anchors. In either orientation,
  * mainSize ends as the line's width extent and crossSize as its height extent. The widget with the
  * largest extent across the line is kept as firstChild, the reference the others align to.
- * getMainSize and getCrossSize drop the trailing gap, and reset retargets the instance to new
- * anchors and margins.
+ * getMainSize and getCrossSize drop the trailing gap when at least one widget added one, and
+ * reset retargets the instance to new anchors and margins.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
      */
     public ConstraintWidget firstChild;
     public int firstChildSize;
+    /**
+     * Number of widgets that added a gap to the running sizes, which is every widget whose
+     * visibility is not 8. getMainSize and getCrossSize drop the trailing gap only when this is
+     * above 0, since otherwise no gap was ever added.
+     */
+    public int gapCount;
     public int leftMargin;
     public ConstraintAnchor leftAnchor;
     public final FlowLayout layout;
@@ -77,6 +83,7 @@
         this.startIndex = 0;
         this.count = 0;
         this.weightedCount = 0;
+        this.gapCount = 0;
         this.orientation = orientation;
         this.leftAnchor = leftAnchor;
         this.topAnchor = topAnchor;
@@ -108,8 +115,11 @@
             }
             int gap = flowLayout.horizontalGap;
             // A widget with visibility 8 adds no gap, so it opens no space between its neighbours.
+            // Every other widget adds one, and gapCount records it for getMainSize.
             if (constraintWidget.visibility == 8) {
                 gap = 0;
+            } else {
+                this.gapCount++;
             }
             this.mainSize = width + gap + this.mainSize;
             int height = flowLayout.getWidgetHeight(constraintWidget, this.spacing);
@@ -131,6 +141,8 @@
             int gap = flowLayout.verticalGap;
             if (constraintWidget.visibility == 8) {
                 gap = 0;
+            } else {
+                this.gapCount++;
             }
             this.crossSize = height + gap + this.crossSize;
             if (this.firstChild == null || this.firstChildSize < width) {
@@ -455,24 +467,26 @@
     }
 
     /**
-     * A vertical line added verticalGap after every visible widget, and dropping one gap leaves
-     * only the gaps between widgets. For example, heights 20 and 30 with gap 4 give crossSize 58
-     * but 54 here.
+     * A vertical line, whatever its nonzero orientation, added verticalGap after every widget whose
+     * visibility is not 8, and dropping one gap leaves only the gaps between widgets. For example,
+     * heights 20 and 30 with gap 4 give crossSize 58 but 54 here. When no widget added a gap, as in
+     * an empty line or one whose widgets all have visibility 8, there is nothing to drop and
+     * crossSize is returned unchanged rather than going below it.
      */
     public final int getCrossSize() {
         int orientation = this.orientation;
         int crossSize = this.crossSize;
-        return orientation == 1 ? crossSize - this.layout.verticalGap : crossSize;
-    }
-
-    /**
-     * The same applies to rows with horizontalGap. A vertical line's mainSize is a single width
-     * with no gap to drop.
+        return orientation != 0 && this.gapCount > 0 ? crossSize - this.layout.verticalGap : crossSize;
+    }
+
+    /**
+     * The same applies to rows with horizontalGap, including a row with no gap to drop. A vertical
+     * line's mainSize is a single width with no gap to drop.
      */
     public final int getMainSize() {
         int orientation = this.orientation;
         int mainSize = this.mainSize;
-        return orientation == 0 ? mainSize - this.layout.horizontalGap : mainSize;
+        return orientation == 0 && this.gapCount > 0 ? mainSize - this.layout.horizontalGap : mainSize;
     }
 
     /**
@@ -520,6 +534,7 @@
             this.crossSize = 0;
             this.firstChild = null;
             this.firstChildSize = 0;
+            this.gapCount = 0;
             int lineCount = this.count;
             for (int position = 0; position < lineCount; position++) {
                 int widgetIndex = this.startIndex + position;
@@ -535,6 +550,8 @@
                     int gap = flowLayout.horizontalGap;
                     if (constraintWidget.visibility == 8) {
                         gap = 0;
+                    } else {
+                        this.gapCount++;
                     }
                     this.mainSize = width + gap + this.mainSize;
                     int height = flowLayout.getWidgetHeight(constraintWidget, this.spacing);
@@ -549,6 +566,8 @@
                     int gap = flowLayout.verticalGap;
                     if (constraintWidget.visibility == 8) {
                         gap = 0;
+                    } else {
+                        this.gapCount++;
                     }
                     this.crossSize = height + gap + this.crossSize;
                     if (this.firstChild == null || this.firstChildSize < width) {
